Converting a GCJ-02 point to WGS-84 does not settle near the edge of the region where the offset applies. When the point is inside the region but its WGS-84 position falls just outside, the search swings between two positions until it runs out of rounds, and callers get back roughly the GCJ-02 input. Such points should converge to the position that the offset formula gives, even when it lies slightly past the edge. Points outside the region must still come back unchanged, and points whose search stays inside must give the same results as today.

The inverse works by guessing. toExactWGSPointer starts from the held point, runs the guess through offset, and moves it by the error until that error drops below 1e-9 degrees or 30 rounds have passed. This relies on offset being smooth around the guess. It is smooth inside the box, but offset begins by testing the box itself and returns its input untouched when lng is below 72.004 or above 137.8347, or lat is below 0.8293 or above 55.8271. At those edges the forward map jumps by the full size of the offset.

The jump matters because the test runs on the guess, which moves, and not on the point being converted, which does not. If the held point is inside and the true guess lands outside, the next call to offset takes the identity branch. The error is then the whole displacement with the opposite sign, and the guess is thrown back to where it started. From there the series applies again and the same two steps repeat.

Take latitude 35.0, longitude 72.006. At that spot the series shifts longitude by about +0.0040 degrees and latitude by about -0.0015. The first round therefore moves the guess to about 35.0015, 72.0020, which is west of 72.004. The second round sees no offset there and sends the guess back to about 35.0, 72.006. Because 30 is even, the loop ends on the input side, so the caller gets roughly the GCJ point labelled as WGS-84. With an odd limit it would get the other position, so the answer depends on the parity of the round count.

I want the question of whether a point carries an offset answered once, for the held GCJ point, before the search starts. If the point is outside the box, it goes straight back as a WGSPointer with the same coordinates. If it is inside, offset applies the series to every guess, including one that has slipped over the edge. For 35.0, 72.006 the second round then finds only a tiny leftover error, and the search settles near 35.0015, 72.0020. A point such as 30.0, 71.0 is below the longitude minimum and comes back as 30.0, 71.0 both before and after.

Other remedies are weaker. Raising the round limit does nothing, since the swing never shrinks. Averaging two alternating guesses yields a position about half an offset wrong. Clamping the guess to the box would stop the swing, but it would pin the result to the border and leave an error that never falls under the tolerance. Keeping the test in offset and passing a flag to disable it would also work, but the held point is the only thing ever worth testing, so a separate predicate is simpler to read.

Evaluating the series just past the edge is safe. x and y are plain differences from 105 and 35, so nothing special happens at the border. The one division that deserves care is the longitude scaling by Math.cos(radLat). The present comment credits the latitude cap in the box check for keeping that cosine away from zero. A guess may now pass 55.8271, but only by something on the scale of the offset, a small fraction of a degree, so the cosine is still far from zero. That comment has to give the new reason.

There is an ambiguity I leave alone. Near an edge, a GCJ point slightly outside the box could in principle be the image of a WGS-84 point inside it. The present code hands such a point back unchanged because its first guess is already outside, and the documented contract promises exactly that. Testing the held point with the same strict comparisons preserves it. A coordinate exactly on a limit still counts as inside.

For points whose guesses never leave the box, each round should perform the same arithmetic as now, so I keep the series and the error correction as they are and only lift the test out. The four limits get names, since the predicate now stands apart from the formula. The map screens convert through toExactWGSPointer with no arguments, so its signature stays and they pick up the border behaviour without being touched.

A test should pin 35.0, 72.006 to a longitude below 72.004, near 72.0020, and check that a nearby input such as 72.0061 gives a nearby result, which shows the answer is continuous there. It should also check that a point outside each of the four limits returns its own coordinates exactly, and that an ordinary inland point, for instance 39.9, 116.4, matches the value produced today. Together these separate the border correction from any accidental change to the formula.

@@ -1,8 +1,10 @@
 /*
  * Holds a GCJ-02 coordinate and converts it back to WGS-84. offset maps a WGS-84 point forward to
  * GCJ-02 using a series scaled by the ellipsoid constants A and EE. toExactWGSPointer inverts this
- * numerically by calling offset repeatedly and subtracting the leftover error. The fields are set
- * in the constructor and never changed.
+ * numerically by calling offset repeatedly and subtracting the leftover error. Whether a point
+ * carries an offset at all is decided once, on the held GCJ-02 point, so that the forward map has
+ * no jump in it while the inverse is searched. The fields are set in the constructor and never
+ * changed.
  */
 package com.welvevio.utils.point;
 
@@ -15,6 +17,12 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** 加偏生效的经纬度范围，范围外的坐标不加偏 */
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+    private static final double MIN_LNG = 72.004;
+    private static final double MAX_LNG = 137.8347;
+
     private double latitude;
     private double longitude;
 
@@ -26,9 +34,16 @@
     /**
      * GCJ-02 has no closed-form inverse: starting from this point, the WGS-84 guess is moved by
      * the error of its own forward offset until that error is below 1e-9 degrees (at most 30
-     * rounds). Points outside China carry no offset and come back unchanged.
+     * rounds). Points outside China carry no offset and come back unchanged. A point just inside
+     * the edge may have its WGS-84 position just outside it; that position is returned.
      */
     public WGSPointer toExactWGSPointer() {
+        // Only the held point is tested against the box. Testing each guess instead would switch
+        // the offset off when a guess crosses the edge and throw it back, so that the search
+        // swings between two positions and never settles.
+        if (isOutsideChina(latitude, longitude)) {
+            return new WGSPointer(latitude, longitude);
+        }
         // The starting guess is the GCJ point itself. The offset is small, so the first error is
         // about the size of the offset there.
         double wgsLat = latitude, wgsLng = longitude;
@@ -50,14 +65,18 @@
     }
 
     /**
-     * WGS-84 -> GCJ-02
+     * Whether a point lies outside the box in which GCJ-02 is offset from WGS-84. The limits
+     * themselves count as inside.
+     */
+    private static boolean isOutsideChina(double lat, double lng) {
+        return lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT;
+    }
+
+    /**
+     * WGS-84 -> GCJ-02, for a point inside the box or at most about one offset beyond its edge.
+     * The series is always applied; the caller decides beforehand whether an offset is due.
      */
     private static double[] offset(double lat, double lng) {
-        // Outside this box the forward map is the identity. The first error is then 0, so
-        // toExactWGSPointer returns its input after one round.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return new double[]{lat, lng};
-        }
         // x and y are measured from longitude 105, latitude 35, where the polynomial-and-sine
         // series is centered.
         double x = lng - 105.0, y = lat - 35.0;
@@ -75,8 +94,9 @@
         // Turns the latitude series from meters into degrees by dividing by the meridian radius of
         // curvature A(1-EE)/magic^1.5 and converting radians to degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        // Longitude uses the radius of the parallel, A/sqrt(magic)·cos(lat). The latitude cap in
-        // the box check keeps cos well away from 0, so the division stays finite.
+        // Longitude uses the radius of the parallel, A/sqrt(magic)·cos(lat). The held point is
+        // below MAX_LAT or on it, and a guess strays from it only by about the offset, so cos
+        // stays well away from 0 and the division stays finite.
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lng + dLng};
     }
